Each bookmark carries a color, but the only way to get from that color to its palette index or icons is to look it up in the public maps. Those maps return null for anything that is not exactly one of the ten palette colors, even a palette color with alpha bits set.

A bookmark should report its palette index and both icon resources for any color, using the closest palette entry when there is no match. The same answers should be available for a bare color value. Callers should also be able to check for a real palette match, and to choose a color by index, with invalid indexes rejected. Stored colors and the existing maps must stay as they are.

The gap sits between the color a bookmark holds and the lookup tables beside it. The comment on the maps is frank about it: they are keyed by a value from colors, and a color outside that array has no entry, so get returns null. Meanwhile setColor assigns whatever int it receives and getColor hands the same int back. Nothing on that path promises that the color is one of the ten, so a bookmark can hold a value for which every map has no answer.

The burden falls on the callers. I know that BookmarkManager boxes bookmark.getColor(), looks it up in colorToIndex and casts the result to Integer, and that IndexTabActivity and HighlightOverlay look up icons with the literal 16525609. Any such lookup on an unknown color yields null, and unboxing that null throws a NullPointerException. Whether each caller guards against this still has to be checked, but the class that owns both the color and the tables is the better place to answer.

There are two ways to miss. One is a color that really is different, such as plain blue. The other is more irritating: a palette color with its alpha byte filled in. Android commonly writes an opaque color as 0xFFRRGGBB, whereas the palette values carry only red, green and blue. 0xFFFC2929 and 16525609 describe the same red, yet as Integer keys they are unequal, so the map misses. I therefore want matching to look at the low 24 bits only.

For a color that is truly outside the palette, I choose the closest entry and not a fixed default. A constant fallback would be simpler, but it would show a blue bookmark with a red icon, which is misleading. The closest entry keeps the icon roughly in line with the color. Closeness is the sum of the squared differences in red, green and blue. That is not a perceptual measure, but with only ten well separated colors it is good enough and easy to reason about.

Another option is to normalize in setColor, so that a bookmark could only ever hold a palette color. I reject that because it changes what getColor returns to a caller who set something else, and it loses the original value for good. It would also leave the other ways of filling mColor to be handled separately. Resolving at read time leaves the field exactly as given, so nothing that is saved or passed on from it changes.

Nor do I want to make the maps themselves answer for unknown colors. They are public HashMap fields, and callers may rely on null meaning that there is no such color. Their contents and behavior stay as they are, and only the comment gains a pointer to the new lookup. Existing code keeps compiling and gets the same results, and callers can move over one at a time.

The core is one static method, findColorIndex. It masks the color, asks colorToIndex first, and only on a miss walks the colors array. Asking the map first means that a palette color gets precisely the index it gets today. On a miss, the scan starts at index 0 with Integer.MAX_VALUE as the best distance and replaces it only for a strictly smaller one, so a tie goes to the lower index and the result is deterministic.

Take 0xFFFC2929 as a first example. Under the present lines, colorToIndex.get returns null for it, because that int is negative and is not a key. Under the new lines the mask reduces it to 0xFC2929, which is 16525609, the map hit gives 0, and getIconResId returns the first icon. getColor still returns the full 0xFFFC2929, alpha included.

Plain blue, 0x0000FF, shows the other path. Today the maps again return null. With the new lookup there is no exact hit, so distances are compared. Against 2377350, whose channels are 36, 70 and 134, the sum is 1296 plus 4900 plus 14641, or 20837. Against 16525609, with channels 252, 41 and 41, it is 110981. The entry 2377350 turns out to be the closest of all ten, so the index is 6. The largest possible sum is three times 255 squared, 195075, so int arithmetic is safe.

Because there is now always an answer, a caller can no longer tell an exact match from an approximation by looking for null. This matters for a bookmark created without a color: mColor is then 0, which is black, and the index getter reports whichever entry lies nearest to black. That is a reasonable icon but not evidence of a choice. So I add hasPaletteColor, which uses the same mask and says whether the color is really one of the ten. It returns false for 0 and for plain blue, and true for both forms of the red.

The icon lookups come in two forms. The static ones take a color, which suits code that has a color value but no bookmark, as with the literal lookups mentioned earlier. The instance getters pass mColor to them, so there is a single resolution rule and the index and both icons always agree. The icon arrays stay private; the methods return only the resource id. They rely on those arrays being parallel to colors, which the index-based tables already presuppose.

The reverse direction deserves the same care. BookmarkManager calls setColor with Bookmark.colors[colorIndex], so picking by index is already a real need, and setColorIndex gives it a name. For an index below 0 or at or past colors.length I throw an IllegalArgumentException that carries the index, before touching mColor, so a failed call leaves the bookmark unchanged. Wrapping or clamping would be friendlier on the surface, but it would hide mistakes, and MainActivity already does its own comparison against colors.length - 1.

Tests should pin a few things. Every entry in colors must resolve to its own index, with and without a 0xFF alpha byte, and the two icon getters must agree with the existing maps for all ten. Plain blue must give 6 while getColor still returns 255 and hasPaletteColor returns false. Setting index 9 must store the last color, and setting -1 or 10 must throw and leave the previous color in place. A lookup of plain blue in colorToIndex should still return null, so that the old contract is held too.

The remaining work is in the comments. The header should say that a bookmark keeps any color and that the index and icon getters settle on the closest of the ten, and the mColor field should carry the same warning, since someone reading it might otherwise take it for a safe map key. No import is needed, because the lookup uses only Integer and the tables already in the class.

@@ -1,9 +1,11 @@
 /*
  * Parcelable bookmark record, ordered by position alone, that stamps each instance with
  * McBookDatabase.getVersion() on creation. A static block builds lookup tables that map each of
- * the ten colors to an icon resource, a main icon resource and its index. Labels are kept as null
- * rather than empty, and dates are cloned on the way in and out, so callers never share a Date
- * with a bookmark. The Parcel constructor and writeToParcel must keep the same field order.
+ * the ten colors to an icon resource, a main icon resource and its index. A bookmark keeps any
+ * color it is given, and its index and icon getters use the closest of the ten when the color is
+ * not one of them. Labels are kept as null rather than empty, and dates are cloned on the way in
+ * and out, so callers never share a Date with a bookmark. The Parcel constructor and writeToParcel
+ * must keep the same field order.
  */
 package jp.co.dalvozo.mcbook.preferences;
 
@@ -28,10 +30,20 @@
     private static final int[] mainIconResIds;
     /**
      * Keyed by a value from colors; a color outside that array has no entry and get returns null.
+     * Use findColorIndex, iconResIdForColor or mainIconResIdForColor for a color that may not be
+     * in the array.
      */
     public static final HashMap colorToIconRes = new HashMap();
     public static final HashMap colorToIndex = new HashMap();
     public static final HashMap colorToMainIconRes = new HashMap();
+    /**
+     * The red, green and blue bits of a color. Entries of colors use only these, so the alpha bits
+     * of a color are dropped before it is matched against them.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+    /**
+     * Kept exactly as given, so it may be missing from colors and from the maps above.
+     */
     private int mColor;
     private String mLabel;
     private int mPercentPosition;
@@ -55,6 +67,47 @@
             colorToIconRes.put(Integer.valueOf(colors[i]), Integer.valueOf(iconResIds[i]));
             colorToIndex.put(Integer.valueOf(colors[i]), Integer.valueOf(i));
         }
+    }
+
+    /**
+     * Returns an index into colors for any color. One of the ten gives its own index, with or
+     * without alpha bits; any other color gives the index of the closest entry.
+     * Example: 16525609 and 0xFFFC2929 both give 0; plain blue, 0x0000FF, gives 6, the index of
+     * 2377350.
+     */
+    public static int findColorIndex(int color) {
+        int rgb = color & RGB_MASK;
+        Integer exact = (Integer) colorToIndex.get(Integer.valueOf(rgb));
+        if (exact != null) {
+            return exact.intValue();
+        }
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int distance = colorDistance(rgb, colors[i]);
+            // Strictly smaller, so the lower index wins a tie.
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Same resource as colorToIconRes for one of the ten colors; the icon of the closest one for
+     * any other.
+     */
+    public static int iconResIdForColor(int color) {
+        return iconResIds[findColorIndex(color)];
+    }
+
+    /**
+     * Same resource as colorToMainIconRes for one of the ten colors; the main icon of the closest
+     * one for any other.
+     */
+    public static int mainIconResIdForColor(int color) {
+        return mainIconResIds[findColorIndex(color)];
     }
 
     public Bookmark() {
@@ -116,10 +169,47 @@
         return null;
     }
 
+    /**
+     * Sum of the squared differences in red, green and blue; at most 3 * 255 * 255, so it always
+     * fits an int.
+     */
+    private static int colorDistance(int a, int b) {
+        int red = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int green = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int blue = (a & 0xFF) - (b & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
+
     private static Date copyDate(Date date) {
         return date != null ? (Date) date.clone() : null;
     }
 
+    /**
+     * True when the color is one of the ten in colors, ignoring alpha bits. When false, the index
+     * and icon getters below describe the closest entry and not the color itself.
+     */
+    public boolean hasPaletteColor() {
+        return colorToIndex.containsKey(Integer.valueOf(this.mColor & RGB_MASK));
+    }
+
+    /**
+     * Always a valid index into colors, see findColorIndex.
+     */
+    public int getColorIndex() {
+        return findColorIndex(this.mColor);
+    }
+
+    public int getIconResId() {
+        return iconResIdForColor(this.mColor);
+    }
+
+    public int getMainIconResId() {
+        return mainIconResIdForColor(this.mColor);
+    }
+
+    /**
+     * Returns the color as it was set, which need not be one of the ten in colors.
+     */
     public int getColor() {
         return this.mColor;
     }
@@ -135,6 +225,20 @@
         return this.mPosition < o.mPosition ? -1 : 0;
     }
 
+    /**
+     * Sets the color to the given entry of colors. An index outside that array throws
+     * IllegalArgumentException and leaves the color unchanged.
+     */
+    public void setColorIndex(int index) {
+        if (index < 0 || index >= colors.length) {
+            throw new IllegalArgumentException("Color index out of range: " + index);
+        }
+        this.mColor = colors[index];
+    }
+
+    /**
+     * Accepts any color and stores it unchanged; it is not moved to the closest entry of colors.
+     */
     public void setColor(int color) {
         this.mColor = color;
     }
